Tapping a sub-category check box on the aptitude screen changes the question total and then resets both seek bars, three labels and the count field. Nothing of this goes to the device log. If the total comes out wrong, the log cannot show which category and sub-category were toggled or what the total was before and after. It also cannot show which progress rule was applied or what the views finally display. I want each toggle to leave a readable trace, with a warning when the total moves the wrong way. Nothing the user sees should change.

Today onCheckedChanged reads the category and sub-category text straight out of the two TextViews and passes them to owner.toggleQuestion with the state and the "sub_cat4" key. It then reads owner.totalQuestions again and again to drive maxSeekBar, countSeekBar, countLabel, questionsLabel, minsLabel and countEdit. Only the views hold the result. The total from before the toggle is never kept, and nothing is logged. So when a screen shows a surprising count, there is no way to tell whether toggleQuestion counted wrong, the wrong text was read from the views, or the seek bar progress was derived in an unexpected way.

I want to use android.util.Log with a private static TAG constant in the class. That keeps the trace filterable under one tag. The platform logger is the obvious choice, since the file already depends only on Android widgets and the seek bar library. There is no logging facade to reuse. TAG is private, so the public fields that AptitudeHomeClickListener relies on through the constructor do not change.

The first diagnostic point sits around the toggleQuestion call. I pull the two strings into locals before the call, in the same order they are read now: category first, then sub-category. I also keep owner.totalQuestions as totalBefore. A debug line records the inputs. After the call, a second line records totalBefore against totalAfter. Keeping the strings in locals lets the log show exactly the values handed to toggleQuestion, rather than reading the views a second time. Capturing the old total is the only new read of owner state before the call, so toggleQuestion sees what it sees today.

On top of the plain trace, I add warnings where the numbers look inconsistent with the action. One fires when checking leaves the total unchanged or lower. Another fires when unchecking leaves it unchanged or higher. A third fires when the total has gone negative, which would feed a negative maximum to both seek bars. These are warnings only. I do not clamp or correct anything, because the task is to see what happens, not to change it. A sub-category that really has zero questions will trigger the "did not raise" warning, and that is acceptable for a diagnostic.

The second point is the block that picks countSeekBar's progress. The rule is full total below 10, otherwise total / 2. I log which branch ran and the value asked for, because the half rule is exactly the part a reader of the screen would question. The existing comments about integer division and about minsLabel showing the progress stay true, since the calls themselves are unchanged.

The last point comes after countEdit.setSelection. One debug line reports what the views actually ended up with: maxSeekBar.getProgress(), countSeekBar.getProgress(), the minsLabel text and the countEdit text. Reading progress back, rather than echoing the requested value, shows any clamping the seek bar applies. I use only getProgress and getText, which the method already calls, and I avoid other seek bar accessors. Nothing is written to any view by the logging, and the order of the setter calls stays as it is.

Take one example. With the total at 20, checking a sub-category that contributes 5 now logs "totalQuestions 20 -> 25". It then logs that countSeekBar was set to half of the total, 12, and that the views show maxSeekBar 25, countSeekBar 12, "12 Mins" and "25". The screen itself shows exactly what it shows today. Unchecking the same box logs "25 -> 20" and half of 20, which is 10. If toggleQuestion instead returned with 20 after a check, the new warning names the category and sub-category with "20 -> 20".

A test with a stubbed QueryState should pin down two things. The views must receive the same values as before for totals like 8 and 25. Each of the three warning conditions should be reachable. The log text itself is not a contract, so the tests should not assert on it beyond presence.

@@ -6,6 +6,7 @@
  */
 package brinoria.tnpsc;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 import discreteseekbar.DiscreteSeekBar;
 
 public final class SubCategoryCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SubCategoryCheck";
+
     public final QueryState owner;
 
     public final TextView categoryView;
@@ -45,7 +48,26 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        owner.toggleQuestion(categoryView.getText().toString(), subCategoryView.getText().toString(), isChecked, "sub_cat4");
+        String category = categoryView.getText().toString();
+        String subCategory = subCategoryView.getText().toString();
+        int totalBefore = owner.totalQuestions;
+        Log.d(TAG, "onCheckedChanged category=" + category + " subCategory=" + subCategory
+                + " isChecked=" + isChecked + " totalBefore=" + totalBefore);
+
+        owner.toggleQuestion(category, subCategory, isChecked, "sub_cat4");
+
+        int totalAfter = owner.totalQuestions;
+        Log.d(TAG, "toggleQuestion done, totalQuestions " + totalBefore + " -> " + totalAfter);
+        if (isChecked && totalAfter <= totalBefore) {
+            Log.w(TAG, "Checking " + category + "/" + subCategory + " did not raise totalQuestions ("
+                    + totalBefore + " -> " + totalAfter + ")");
+        } else if (!isChecked && totalAfter >= totalBefore) {
+            Log.w(TAG, "Unchecking " + category + "/" + subCategory + " did not lower totalQuestions ("
+                    + totalBefore + " -> " + totalAfter + ")");
+        }
+        if (totalAfter < 0) {
+            Log.w(TAG, "totalQuestions is negative after toggle: " + totalAfter);
+        }
 
         // maxSeekBar is set both to the total and to full progress.
         maxSeekBar.setMax(owner.totalQuestions);
@@ -56,8 +78,10 @@
         // drops the half.
         if (owner.totalQuestions < 10) {
             countSeekBar.setProgress(owner.totalQuestions);
+            Log.d(TAG, "countSeekBar set to full total " + owner.totalQuestions);
         } else {
             countSeekBar.setProgress(owner.totalQuestions / 2);
+            Log.d(TAG, "countSeekBar set to half of total " + owner.totalQuestions + " = " + (owner.totalQuestions / 2));
         }
 
         countLabel.setText(owner.totalQuestions + "");
@@ -68,5 +92,10 @@
         countEdit.setText(owner.totalQuestions + "");
         // Puts the cursor after the last digit, at 2 for "25".
         countEdit.setSelection(countEdit.getText().toString().length());
+
+        Log.d(TAG, "views updated: maxSeekBar=" + maxSeekBar.getProgress()
+                + " countSeekBar=" + countSeekBar.getProgress()
+                + " minsLabel=" + minsLabel.getText()
+                + " countEdit=" + countEdit.getText());
     }
 }
